When the spatial module wraps a GiST library failure in this exception, the library's error code, level and description only come back as an untyped argument array meant for message formatting. Code that wants to react to a particular GiST error code has to know the array order and cast its elements. There is also no way to attach both the underlying cause and those three details when constructing the exception. Callers should be able to read the code, level and description as typed values, check whether they were supplied, and construct the exception with a cause and details together.

Today the exception keeps the GiST details in a single Object array, m_arguments. The three-argument constructor fills it directly with two boxed Integers and the raw description. setArguments fills it through an ArrayList, and the description there is concatenated with an empty string. The no-argument and Throwable constructors leave it null. The only way out is getArguments, which hands back the array itself. That suits the message formatter, which substitutes {0}, {1} and {2} into the "en_us" format string, but it is a poor interface for any other consumer.

Anyone who wants to branch on the GiST error code has to know that index 0 is the code, cast it to Integer and unbox it. They also have to check for null first, because two of the constructors never set the array. That knowledge lives only in the comments and in the shape of the format string, so every caller would repeat it.

I want typed read access: a way to ask whether details were supplied at all, then getCode and getLevel returning int and getDescription returning String. They should read from m_arguments rather than from new fields. Separate fields would need to be kept in step by both constructors and by setArguments, and they would change the serialized form of the class. The serialVersionUID comment makes clear that this form is meant to stay compatible. Reading from the existing array keeps one source of truth and adds no instance state. The only new fields are private static constants that name the three positions, so the index meaning is written down once.

When no details are present, the accessors could return sentinel values, such as -1 for the code and null for the description. But -1 might well be a real library code, and a sentinel would let a caller quietly treat a missing code as a real one. So I am adding hasDetails as the explicit check. The int accessors throw IllegalStateException when the array is null, which is a programming error on the caller's side. All three accessors go through one private helper that does the null check and the indexed read, so the message and the check are not repeated three times.

The description needs care because the two ways of setting it differ. Through the constructor a null description stays null. Through setArguments a null becomes the four-character string "null", because of the descr + "" concatenation. getDescription returns whatever is stored, so it reflects that difference as it is. I am deliberately not making the two paths consistent. The formatted message already depends on what is stored, and that behaviour is outside this request.

The second gap is construction. A wrapper that catches a failure from the GiST layer and also has the library's code, level and description can today pass either the cause or the details, but not both. I am adding a constructor that takes the Throwable first, then code, level and descr. It calls the same super constructor as the existing Throwable one and fills m_arguments exactly as the three-argument constructor does, raw description included. The three-argument constructor itself stays as it is, so existing callers see no change in argument types or values.

Two comments become incomplete. The no-argument constructor says getArguments returns null, and the Throwable constructor says the arguments stay null. Both are still true, but they should also say that hasDetails reports false for these instances, because that is now the supported way to find out. The class Javadoc currently says only "GiST library error". I am widening it to say that the details are available as typed values, since that is what callers will look for.

Example: new GistLibraryException(7, 2, "page split failed") currently yields getArguments() of [7, 2, "page split failed"] and nothing else. With the change, the same object also answers hasDetails() true, getCode() 7, getLevel() 2 and getDescription() "page split failed", and getArguments() is unchanged. new GistLibraryException() still gives getArguments() null. It now also gives hasDetails() false, and getCode() throws IllegalStateException with "GiST library error details were not supplied". After setArguments(3, 1, null) on that instance, hasDetails() becomes true and getDescription() returns "null".

Tests should pin down several things. The typed values should match the array contents for both the three-argument constructor and setArguments. The new four-argument constructor should keep the cause and report the same details. hasDetails should be false for the no-argument and Throwable constructors. getCode, getLevel and getDescription should throw IllegalStateException in that case. The null description should stay null through the constructors and become "null" through setArguments. One more test should confirm that getUnformatedMessage and getArguments return what they did before, so message formatting is untouched.

Nothing else in the class needs to move. The locale map, isInternationalizable, isUserFacing and the serialVersionUID stay as they are. The new statics are not serialized, and the instance layout is unchanged, so previously serialized instances still read back, with their details available through the new accessors.

@@ -4,14 +4,15 @@
 import java.util.HashMap;
 
 /**
- * GiST library error.
+ * GiST library error. The code, level and description reported by the GiST library, when supplied, are available as
+ * typed values in addition to the message format arguments.
  */
 public class GistLibraryException extends SpatialException {
     /**
      * Construct instance of the exception with error code and localized description string.
      */
     public GistLibraryException() {
-        // No code, level or description is stored, so getArguments returns null.
+        // No code, level or description is stored, so getArguments returns null and hasDetails returns false.
         super("xq-spatial-00012");
     }
 
@@ -21,7 +22,7 @@
      * @param a_source an exception the thrown exception is caused by
      */
     public GistLibraryException(Throwable a_source) {
-        // Forwards the cause, and the arguments stay null.
+        // Forwards the cause, and the arguments stay null, so hasDetails returns false.
         super("xq-spatial-00012", a_source);
     }
 
@@ -34,6 +35,17 @@
         m_arguments = new Object[]{new Integer(code), new Integer(level), descr};
     }
 
+    /**
+     * Construct instance of the exception with the GiST library details and the exception they were reported with.
+     * The arguments are stored in the same order and form as by the constructor without a cause.
+     *
+     * @param a_source an exception the thrown exception is caused by
+     */
+    public GistLibraryException(Throwable a_source, int code, int level, String descr) {
+        super("xq-spatial-00012", a_source);
+        m_arguments = new Object[]{new Integer(code), new Integer(level), descr};
+    }
+
     // Format string definition for internationalized message
     private static final HashMap m_localeMap = new HashMap();
 
@@ -41,6 +53,11 @@
         // Needs three arguments. The first two are numbers, the third is text.
         m_localeMap.put("en_us", "GiST library error. Code = [{0}] Level = [{1}] Description: [{2}]");
     }
+
+    // Positions of the GiST library details within the format arguments
+    private static final int CODE_INDEX = 0;
+    private static final int LEVEL_INDEX = 1;
+    private static final int DESCR_INDEX = 2;
 
     // Store arguments passed into the constructor
     private Object m_arguments[];
@@ -93,6 +110,43 @@
         return m_arguments;
     }
 
+    /**
+     * @return true if the GiST library code, level and description were supplied
+     */
+    public boolean hasDetails() {
+        return m_arguments != null;
+    }
+
+    /**
+     * @return the error code reported by the GiST library
+     * @throws IllegalStateException if no details were supplied
+     */
+    public int getCode() {
+        return ((Integer) getDetail(CODE_INDEX)).intValue();
+    }
+
+    /**
+     * @return the error level reported by the GiST library
+     * @throws IllegalStateException if no details were supplied
+     */
+    public int getLevel() {
+        return ((Integer) getDetail(LEVEL_INDEX)).intValue();
+    }
+
+    /**
+     * @return the error description as stored, which may be null when passed to a constructor
+     * @throws IllegalStateException if no details were supplied
+     */
+    public String getDescription() {
+        return (String) getDetail(DESCR_INDEX);
+    }
+
+    private Object getDetail(int index) {
+        if (m_arguments == null)
+            throw new IllegalStateException("GiST library error details were not supplied");
+        return m_arguments[index];
+    }
+
     /*******************************************************************************************************************
      * The serialVersionUID is defined to prevent different versions of this class from being considered incompatible
      * during serialization. The value of serialVersionUID must not change between different versions of the
